When a window and a popup attached to it both contain ads and their root views have the same elevation, the popup can be walked before the window beneath it, depending only on session order. The owning window should come first, so that the walk order matches what is on screen.

Root views are inserted from the end of the list, stepping back only past views whose elevation is strictly greater than the new one's. Ties therefore fall to session order. That is harmless for unrelated windows, but a popup is a separate window with its own root view, and it is drawn above the window it is attached to even when both roots report the same elevation. If the popup's session comes first, the order is upside down, and anything that reads later roots as being on top probably draws the wrong conclusion about what covers what.

Take a popup root at elevation 0 already collected, followed by its owner, also at 0. At present 0 > 0 is false, the index stays at 1, and the result is popup, owner. With the new scan over the tied entries, the popup is recognised as attached to the owner, the index becomes 0, and the result is owner, popup. Elevations 0, 2, 5 plus an unrelated 2 still insert at index 2.

The platform already records the relation: a sub-window's WindowManager.LayoutParams carry a token that is the owner's window token. I prefer that to ranking every popup above every ordinary window on a tie, because a popup of one window says nothing about its place relative to another. The scan has to look at all tied entries rather than stop at the first unrelated one, since another root may sit between the popup and the new owner. Only the owner-arrives-second case needs work; a popup arriving second already lands after its owner.

Media sub-windows are drawn behind their owner, so I leave them out. A root without window layout parameters, or with a null token, simply keeps session order. Elevation stays the primary key, so a popup with a lower elevation than its owner is still sorted first; that is a separate question. Tests should pin both session orders for a tied pair, an unrelated root between them, and unrelated ties staying in session order.

@@ -1,6 +1,7 @@
 package walker;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -86,14 +87,22 @@
                         // ordered insertion
                         float rootElevation = ViewUtils.getElevation(rootView);
                         // Insertion from the end keeps the list in ascending elevation. An equal
-                        // elevation lands after existing ones, so ties keep session order. E.g.
-                        // elevations [0, 2, 5] plus a new 2 insert at index 2.
+                        // elevation lands after existing ones, so ties keep session order, except
+                        // that a window goes before its own popups. E.g. elevations [0, 2, 5] plus
+                        // a new, unrelated 2 insert at index 2.
                         int listSize = rootViews.size();
                         // step back past every collected view with a higher elevation
                         while (listSize > 0 && ViewUtils.getElevation(rootViews.get(listSize - 1)) > rootElevation) {
                             --listSize;
                         }
-                        rootViews.add(listSize, rootView);
+                        int insertAt = listSize;
+                        // among equal elevations, go before the first window attached to this one
+                        for (int i = listSize - 1; i >= 0 && ViewUtils.getElevation(rootViews.get(i)) == rootElevation; i--) {
+                            if (isAttachedAbove(rootViews.get(i), rootView)) {
+                                insertAt = i;
+                            }
+                        }
+                        rootViews.add(insertAt, rootView);
                     }
                 }
             }
@@ -101,4 +110,14 @@
 
         return rootViews;
     }
+
+    // A sub-window carries its owner's window token; media sub-windows are drawn behind the owner.
+    private static boolean isAttachedAbove(View rootView, View ownerRootView) {
+        if (!(rootView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        return params.token != null && params.token == ownerRootView.getWindowToken()
+                && params.type != WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA;
+    }
 }
